If the merchant types fail to load, or the response holds no usable code, the new password step gives no hint of it and Next still moves on with no type code. The live password checks also never start after a failed load.

Next should go on only when a type code is known, and otherwise try the load again. The user should be told when a load leaves the step without a code. Entries without a code should not be chosen while another entry has one. The live password feedback should work from the moment the screen opens, whatever the load does.

This step needs two things before it can hand over: a password that passes its checks and a merchant type code. Only the first is enforced. The last branch of btnNext builds the success fragment with merchantTypeCode as it stands, and the comment there says outright that the value is passed on even if it is still null. The field's own description says the same, so the gap is known, just not handled.

There are two ways to end up without a code. showMerchantTypeFailed does nothing but hide the progress dialog, so after a failed request the screen looks ready while the field is still null. The other way is a successful response with nothing usable in it: an empty list makes get(0) throw, the exception is swallowed, and the field stays unset. In both cases the user carries on, and the missing value probably surfaces only later, when the registration is sent, far from its cause.

A second effect hangs on the same request. The text watchers are attached at the end of showMerchantTypeSuccess, so if the load fails they are never attached, and typing changes neither the rule indicators nor the match message. Password feedback has nothing to do with merchant types. Its place in that callback also matters for any repeat of the load: each further success on the same view would add another pair of watchers to the same fields.

So btnNext gets one more condition after the existing password checks: if merchantTypeCode is empty, it asks for the types again and stays where it is. I put it last so that the password messages keep their present precedence and a request starts only when the password side is already fine. TextUtils.isEmpty covers both null and an empty string, and it is the test the fallback already uses.

I considered going on automatically once the repeated load succeeds, by remembering that Next was tapped. That would commit a fragment transaction from a network callback, and if the app has gone to the background by then and its state has been saved, commit throws. Leaving the advance to a second tap costs the user one touch and keeps the transaction inside a click handler. Disabling the button until a code arrives is the other obvious route, but then a failed load would need a separate retry control, which this layout probably lacks.

The progress dialog and the presenter call move together into loadMerchantTypes, used by both onViewCreated and btnNext, so the first load and a repeat behave alike. The watchers go into attachPasswordWatchers, which onViewCreated calls once per view, before the load starts. Their bodies stay as they are. One consequence is that text the system restores into the fields after onViewCreated now passes through the watchers too, so the indicators reflect a restored password without waiting for a response. An empty restored field is likewise run through the rule check, which I find acceptable.

The user also has to learn why Next did not move. showMerchantTypeMissing shows an information dialog, using the server's message when there is one and the general connection description otherwise. It returns at once if a code is already held. That matters when someone comes back to this step: the field can still carry the code from the first visit, the load runs again, and a failure then is harmless and deserves no dialog. The title is the existing connection error title, which is not a perfect fit for a response without codes, but it avoids new string resources in a change meant for this class alone.

Once a missing code blocks the step, the choice of code has to be a little more careful, or a response that does contain a usable code could trap the user in repeated loads. Take a list whose first entry has a null code and whose second has "B2", with neither name matching the app mode. At present the fallback reads get(0), merchantTypeCode stays null, and Next passes null on. With the new fallback the loop skips the first entry, takes "B2" and stops, and Next proceeds with it.

The mode loop has a related weakness. In live mode with two entries named DEFAULT, the first with code "A1" and the second with an empty code, the second match overwrites "A1" with the empty string, and the fallback then picks from the list by position. Skipping entries without a code keeps "A1". For entries that do have codes the last match still wins, and when the first entry has a code the fallback still returns exactly that one, so ordinary responses give the same result as today.

For the failing case, take a password that passes every check and a load that ended in showMerchantTypeFailed with the message "Service busy". Today nothing is displayed, and Next opens the success fragment with a null type code. Afterwards the dialog shows "Service busy", and Next shows the progress dialog and repeats the request. If that succeeds with "A1", the following tap opens the success fragment carrying "A1".

Nothing changes for the previous registration step, which creates this fragment with the id, name and full phone number; the constructor and the view callbacks keep their signatures. What still has to be checked is whether the presenter ignores responses after detachView, since the new dialog needs a live activity. The existing callbacks probably rely on that already. It is also worth checking that the presenter does not show a failure message of its own, which would then appear twice.

Tests should pin down that Next with a valid password and no code asks for the types once more and commits no transaction, and that with a code it opens the next step with that code. They should cover an empty list, a list whose first entry lacks a code, and a codeless entry following a good match. A failure with a code already held must show no dialog. Finally, typing after a failed load must update the indicators, and two successful loads on one view must leave a single watcher on each field.

@@ -1,11 +1,12 @@
 /*
  * Collects and checks a new merchant password, then hands the registration data on to the next
  * step. When the view is created, the fragment binds its views, gets its presenter injected,
- * attaches to it and asks for the merchant types behind a progress dialog. showMerchantTypeSuccess
- * picks the type code for the current app mode and only then attaches the text watchers that
- * compare both fields and refresh the rule indicators. btnNext reruns the rule check, then the
- * empty and match checks. Only when all of these pass does it replace the frame with the success
- * fragment, carrying the id, name, phone, both passwords and the type code.
+ * attaches to it, attaches the text watchers that compare both fields and refresh the rule
+ * indicators, and asks for the merchant types behind a progress dialog. showMerchantTypeSuccess
+ * picks the type code for the current app mode. btnNext reruns the rule check, then the empty and
+ * match checks, and asks for the types again if no code is known yet. Only when all of these pass
+ * and there is a code does it replace the frame with the success fragment, carrying the id, name,
+ * phone, both passwords and the type code.
  */
 package com.quatalia.koltipaylib.ui.registration.merchant_activation;
 
@@ -95,8 +96,8 @@
     String name;
     String phone;
     /**
-     * Filled in by showMerchantTypeSuccess; if the response yields no code it stays null and is
-     * passed on as null.
+     * Filled in by showMerchantTypeSuccess; while it is null or empty, btnNext asks for the types
+     * again instead of going on.
      */
     String merchantTypeCode;
 
@@ -225,10 +226,14 @@
             txtPassConfirm.setVisibility(View.VISIBLE);
             txtPassConfirm.setText(R.string.password_not_same);
             txtPassConfirm.setTextColor(getResources().getColor(R.color.quantum_googred400));
+        }else if (TextUtils.isEmpty(merchantTypeCode)){
+            // The next step needs a type code, so ask again after a load that gave none. Going on
+            // is left to another tap, because a transaction committed from the callback would
+            // throw if the state has been saved by then.
+            loadMerchantTypes();
         }else {
             // Replaces the content of R.id.frameLayout, which the host activity must contain.
-            // addToBackStack lets Back return to this fragment, and merchantTypeCode is passed on
-            // even if it is still null.
+            // addToBackStack lets Back return to this fragment.
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frameLayout, new KpMerchantRegistrationSuccessNewFragment(koltipayId,name,phone,edPassword.getText().toString(), edConfirmPass.getText().toString(),merchantTypeCode)).addToBackStack(null);
             transaction.commit();
@@ -276,6 +281,13 @@
         // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpan.
         tv_link_snk.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Attached once per view and before the load, so the live checks work even if it fails.
+        attachPasswordWatchers();
+        loadMerchantTypes();
+    }
+
+    // Used for the first load and again by btnNext when no type code is known.
+    private void loadMerchantTypes() {
         // The dialog stays up until a presenter callback hides it; showMerchantTypeSuccess and
         // showMerchantTypeFailed both do.
         KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_ambil));
@@ -319,10 +331,12 @@
         // and demo-live take REGULAR, with all names compared ignoring case.
         KoltipayManager pm = KoltiPayApp.getComponent().dataManager();
         try {
-            // Every entry is checked and each match overwrites the previous one, so the last
-            // matching entry wins. An exception, such as from a null list, name or mode, ends the
-            // loop and keeps whatever was set so far.
+            // An entry without a code is skipped, since it could only wipe a code already found.
+            // Each other match overwrites the previous one, so the last matching entry wins. An
+            // exception, such as from a null list, name or mode, ends the loop and keeps whatever
+            // was set so far.
             for (MerchantTypesModel.Datas data:model.getDatas()){
+                if (TextUtils.isEmpty(data.getCode())) continue;
                 if (pm.getKpAppMode().equalsIgnoreCase("live") && data.getName().equalsIgnoreCase("DEFAULT")){
                     merchantTypeCode = data.getCode();
                 }else if (pm.getKpAppMode().equalsIgnoreCase("demo") && data.getName().equalsIgnoreCase("REGULAR")){
@@ -335,11 +349,16 @@
 
         }
 
-        // Falls back to the first entry's code when nothing matched. A code restored from saved
-        // state skips this, and an empty list or null model leaves it unset.
+        // Falls back to the first entry that has a code when nothing matched. A code restored from
+        // saved state skips this, and a list without any code or a null model leaves it unset.
         if (TextUtils.isEmpty(merchantTypeCode)){
             try {
-                merchantTypeCode = model.getDatas().get(0).getCode();
+                for (MerchantTypesModel.Datas data:model.getDatas()){
+                    if (!TextUtils.isEmpty(data.getCode())){
+                        merchantTypeCode = data.getCode();
+                        break;
+                    }
+                }
             }catch (Exception e){
 
             }
@@ -347,9 +366,13 @@
         }
 
 
-        // The watchers are attached only once the merchant types arrive, so before that, typing
-        // updates neither the indicators nor the match message; showMerchantTypeFailed attaches
-        // none.
+        // Shows nothing when a code was found above.
+        showMerchantTypeMissing(null);
+    }
+
+    // Must run only once per view, or each change would be handled several times. Text restored
+    // by the system after onViewCreated passes through these watchers as well.
+    private void attachPasswordWatchers() {
         edPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -418,6 +441,17 @@
     @Override
     public void showMerchantTypeFailed(String message) {
         KpDialogFactory.hideProgressDialog();
+        showMerchantTypeMissing(message);
+    }
+
+    // Tells the user that a load left this step without a type code. With a code from an earlier
+    // load the failure is harmless, so nothing is shown then.
+    private void showMerchantTypeMissing(String message) {
+        if (!TextUtils.isEmpty(merchantTypeCode)) return;
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.error_connection_desc);
+        }
+        KpDialogFactory.createInfoSimpleDialog(getActivity(), getResources().getString(R.string.error_connection_title), message, null).show();
     }
 
     /**
